On the community goods list, paging never recognises the end of the list. After the last page, every pull-up still sends a request for a higher page number and gets nothing back. The page counter also moves on after a failed or unreadable response, so the page that was missed is never loaded.

Pulling up should stop once the server reports that there are no more rows, either with an empty data array or with code 202. A pull-down should make paging available again. A page that fails to load should be requested again on the next pull-up, not skipped.

Today pageFlag is the only paging state. It starts at 1, and the pull-down listener resets it to 1. Its only increment is the unconditional pageFlag++ in onFinish, which runs after every request, whatever the outcome. The onFailed comment admits this: "pageFlag advances even when nothing was loaded". The response handler already tells apart a "200" with rows, a "200" whose data array is empty, and a 202. The empty-array case is literally an empty if block. The 202 case only matters when pageFlag is 1. So the end of the list is detected and then thrown away, and the pull-up gesture stays armed forever.

Here is what happens now. The first load sends page 1 and gets ten rows, and onFinish leaves pageFlag at 2. A pull-up sends page 2 and gets "200" with an empty data array. Nothing is appended, onFinish leaves 3, the next pull-up sends 3 and leaves 4, and so on. Each one is a wasted request with a loading view. The failure case is worse. If the request for page 2 fails, onFailed hides the loading view, onFinish still bumps pageFlag to 3, and page 2 is never requested again until a pull-down.

I want two behaviours from one piece of state. First, pageFlag moves on only when a "200" response actually brings rows. Second, an explicit end-of-list signal turns pull-up loading off until the next pull-down. I keep the end signal in a boolean, noMoreData, which the response handler sets. An empty data array under "200" sets it, and so does a 202 on any page. A page with rows clears it. onFinish then applies it to the list's refresh mode after onRefreshComplete, so the mode changes once the pull animation has been told to end, not in the middle of it.

The response handler could change the mode directly, but onFinish already does all the list-facing work for every outcome, and keeping the mode change there puts it next to onRefreshComplete. I also considered guarding onPullUpToRefresh with noMoreData and returning early. That would leave the footer still pullable, and the refresh state would spin with no request behind it, because the pull-up listener only calls httpGetList. Taking the gesture away through the mode is what a user can see and understand.

initRefreshListView is a base-class helper, and it probably chooses the list's mode. I don't want to assume which mode it chooses. So right after that call in initView I save mListview.getMode() as defaultMode, and that is what gets restored. For the end state I map BOTH to PULL_FROM_START, so pull-down still works and can start paging again. PULL_FROM_END maps to DISABLED, because pulling up is the only gesture in that mode and there is nothing left to pull. Any other mode is left alone, since it offers no pull-up to remove.

The pull-down listener resets noMoreData to false next to pageFlag = 1. If the pull-down request then fails, onFinish still restores the default mode instead of keeping pull-up switched off from an old end state. If the reload of page 1 comes back as 202 or empty, noMoreData becomes true again and pull-up stays off over the empty list, which is correct.

Moving the increment into onSucceed creates a hazard. The old loop appended each bean straight into mList, so a JSONException partway through left some of that page's rows behind. Before, that didn't matter for paging, because the page number moved on anyway. Now the same page is retried, and those leftover rows would be appended a second time. So I parse the page into a local list and add it to mList with addAll only after the whole array has parsed, and then advance pageFlag. A partial failure keeps nothing from that page, pageFlag stays, and the toast still reports it. The catch comment changes to say so. The page-1 clear still runs before parsing and still checks pageFlag, which has not moved yet at that point, so the replace-on-refresh behaviour is unchanged. The 202 branch keeps its clear on page 1 but now sets the end flag on every page. Its getInt call is evaluated exactly as before.

Several comments turn false and have to be fixed: the pageFlag javadoc that says it "goes up in onFinish after every request", the pull-up comment about "the previous onFinish", the onFailed comment, and the onFinish comment. Nothing a caller passes changes. HomeShequActivity still starts this screen with the same extras, and the request parameters and their order are untouched, so the server sees the same requests up to the end of the list or the first page that fails to load.

Under the new lines the example runs like this. The first load of page 1 returns ten rows, so pageFlag becomes 2 and noMoreData is false, and the mode stays at its default. A pull-up for page 2 returns "200" with empty data, so pageFlag stays 2, noMoreData becomes true, and a BOTH list switches to PULL_FROM_START, which means no further pull-up requests. A pull-down sets pageFlag to 1 and noMoreData to false, and reloads. If a pull-up for page 2 fails instead, pageFlag stays 2 and the next pull-up asks for page 2 again.

A test should check the following. After an empty "200" page, and after a 202 on page 3, the mode is PULL_FROM_START and pageFlag is unchanged. A failed request leaves pageFlag as it was. A pull-down brings back the saved default mode. A page that fails to parse partway adds no rows and is requested again.

@@ -61,11 +61,21 @@
     RelativeLayout headerLayout;
     private HomeShequItemAdapter mAdapter;
     /**
-     * This is the page number sent with each request. It starts at 1, goes up in onFinish after
-     * every request, and goes back to 1 on pull-down. Example: the first load sends page 1 and
-     * leaves 2, and a pull-up then sends 2 and leaves 3.
+     * This is the page number sent with each request. It starts at 1, goes up only when a
+     * response with code "200" brings at least one row, and goes back to 1 on pull-down. Example:
+     * the first load sends page 1 and leaves 2, and a pull-up then sends 2 and leaves 3; a failed
+     * or empty pull-up leaves it where it was.
      */
     private int pageFlag = 1;
+    /**
+     * Set when the server answers with an empty "data" array or code 202, meaning the last page
+     * has been passed. While it is set, pull-up loading is switched off in onFinish.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The refresh mode the list had after initRefreshListView, restored once more pages may exist.
+     */
+    private PullToRefreshBase.Mode defaultMode;
     private String dianId;
     private GoodsListBean goodsListBean;
     private RequestQueue mQueue;
@@ -106,14 +116,17 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to 1 makes the response handler clear mList before appending, so the
                 // rows are replaced rather than extended.
+                // Clearing noMoreData lets onFinish restore pull-up loading after this reload.
                 pageFlag = 1;
+                noMoreData = false;
                 if (dianId != null) httpGetList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps pageFlag as the previous onFinish left it, so it asks for the next
-                // page. Both gestures skip the request when no dianId was supplied.
+                // Pull-up keeps pageFlag as the last loaded page left it, so it asks for the next
+                // page, or again for the same one after a failure. Both gestures skip the request
+                // when no dianId was supplied.
                 if (dianId != null) httpGetList();
             }
         });
@@ -136,6 +149,7 @@
 
     private void initView() {
         initRefreshListView(mListview);
+        defaultMode = mListview.getMode();
         title.setText(dianname);
         headerLayout.setBackground(getResources().getDrawable(R.drawable.header_title_background_huang));
         mList = new ArrayList<>();
@@ -188,27 +202,39 @@
                             goodsListBean = new Gson().fromJson(response.get().toString(), GoodsListBean.class);
                             JSONArray array = jsonObject.getJSONArray("data");
 
-                            if (array != null && array.length() == 0) {
-
-                            }
                             // Each element is turned back into text and parsed by Gson into a
-                            // bean, keeping server order after any rows already in mList.
+                            // bean, keeping server order after any rows already in mList. The
+                            // page is collected first so a failure partway keeps none of it.
+                            List<HomeJindianTuijianBean> page = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject1 = array.getJSONObject(i);
                                 Gson gson = new Gson();
                                 HomeJindianTuijianBean common = gson.fromJson(jsonObject1.toString(), HomeJindianTuijianBean.class);
-                                mList.add(common);
-
-
+                                page.add(common);
                             }
-                        } else if (jsonObject.getInt("code") == 202 && pageFlag == 1) {
-                            mList.clear();
+                            mList.addAll(page);
+                            // A page with rows moves pageFlag on for the next pull-up; an empty
+                            // page means the last one has been passed, so pageFlag stays put.
+                            if (array.length() > 0) {
+                                pageFlag++;
+                                noMoreData = false;
+                            } else {
+                                noMoreData = true;
+                            }
+                        } else if (jsonObject.getInt("code") == 202) {
+                            // 202 marks the end of the list on any page; on the first page it
+                            // also empties the list.
+                            noMoreData = true;
+                            if (pageFlag == 1) {
+                                mList.clear();
+                            }
                         }
 
 
                     } catch (JSONException e) {
-                        // If parsing fails partway, the rows appended before the failure stay in
-                        // mList, and only a toast reports the server failure.
+                        // If parsing fails partway, nothing from that page is kept and pageFlag
+                        // stays, so the next pull-up asks for the same page again. Only a toast
+                        // reports the server failure.
                         showToast(R.string.server_fail);
                     }
                 }
@@ -217,19 +243,25 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                // This only hides the loading view; onFinish still runs afterwards, so pageFlag
-                // advances even when nothing was loaded.
+                // This only hides the loading view; pageFlag stays, so the next pull-up asks for
+                // the same page again.
                 hideLoading();
             }
 
             @Override
             public void onFinish(int what) {
                 // Ends the loading view and the pull animation, redraws the list from mList, and
-                // moves pageFlag on for the next pull-up.
+                // switches pull-up loading off while the last page has been passed.
                 hideLoading();
                 mListview.onRefreshComplete();
                 mAdapter.notifyDataSetChanged();
-                pageFlag++;
+                if (!noMoreData) {
+                    mListview.setMode(defaultMode);
+                } else if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+                    mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else if (defaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    mListview.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
 
             }
         });
